A product purchase carries an original and a total price, but nothing says whether the two differ, so the pay sheet risks showing the same amount twice. Let callers ask the product info whether its original price deserves its own line; a missing price means no.

The object stores an original price and a total price and hands each back through its own getter, with no word on how they relate. Any screen that wants to show the original price only when it adds something has to fetch both, deal with nulls and compare them itself. The need is real in the ordinary case: the purchase mapper fills both prices from the same value, so a sheet that prints whatever it gets repeats one amount.

I put the answer here, in hasSeparateOriginalPrice, because this class holds both values and its header already says that any field may be null. Adding it to ProductInfo2 would reach callers that hold only the interface, but it would also oblige every other implementer to answer, which is more than this needs. Code that already checks for this concrete product type can call it after that check. I compare with equals and do not try to order the prices, so the name speaks of a separate price and does not promise a discount. Price probably has value equality, which still has to be checked; if it compared by identity, two equal amounts in distinct objects would count as different.

Take an original price of 500 and a total of 400: today the getters return those two values and the caller must work out the rest, while the new method gives true. With 500 for both it gives false. With a null original and a total of 400 it also gives false, since there is nothing to show beside the total. The getters keep returning exactly what was stored.

A test should pin down those three cases plus a null total and both null. One side effect needs care: the class is Serializable, and if it relies on the default version id, a new public method alters that id, so instances serialized by an earlier build would not read back. These objects probably live only as long as the sheet's state, but that has to be confirmed before release.

@@ -2,7 +2,8 @@
  * Serializable value object for what the pay sheet shows about a product purchase. It implements
  * ProductInfo2 through six getters and also keeps a status, which has no getter here. All seven
  * fields are stored unchecked and may be null, and Java serialization of an instance succeeds only
- * if every non-null field is serializable too.
+ * if every non-null field is serializable too. hasSeparateOriginalPrice compares the two prices,
+ * for a sheet that shows the original one only where it differs from the total.
  */
 package app.payment2;
 
@@ -63,6 +64,21 @@
         return this.totalPrice;
     }
 
+    /**
+     * Tells whether the original price is worth showing beside the total, that is, whether both
+     * prices are known and they differ. A missing price gives false, because then there is nothing
+     * to set the other one against.
+     *
+     * <p>The prices are compared with equals and not by size, so true does not by itself mean that
+     * the total is the lower of the two.
+     */
+    public final boolean hasSeparateOriginalPrice() {
+        if (this.originalPrice == null || this.totalPrice == null) {
+            return false;
+        }
+        return !this.originalPrice.equals(this.totalPrice);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // There is no identity shortcut, so equality always goes field by field; a null argument,
